Route logging sends a screen-open event every time it is handed a route, even when the route is the same one it was just given. If navigation reports the current destination again without the user actually moving, the screen is counted twice. Because the datetime value only goes down to the minute, such doubles look like two genuine visits. Callers should be able to ask for repeated consecutive routes to be ignored, so that only a real change of screen is counted. Existing callers must keep today's behaviour unless they opt in.

Today, when index is 0, the lambda casts its argument to a String route and checks that it is not null. It then compares the route against the routes of HomeNavItem, ZoomNavItem, SavedNavItem, GoNavItem and SettingsNavItem in turn. For a match it builds a TaggedDelegate holding a "datetime" and a "uuid" value and sends it through analytics.a under the name for that screen, such as "main_open" or "settings_open". The lambda keeps no memory of earlier calls, so every call with a known route produces an event.

That becomes a problem whenever the same route arrives twice in a row. A navigation listener that re-emits the current destination is one way this can happen, for instance after a recomposition or a configuration change. Each emission turns into another open event. The comment next to the date pattern already points out that the datetime has minute resolution, so two events in the same minute are indistinguishable. Nothing in the payload lets a later reader tell a duplicate from a real second visit.

I want the lambda to remember the route it was given last time and, when asked, to send nothing for a route equal to it. I am making this opt-in rather than the new default. The callers I know of build instances with the two-argument constructor, for example new MainEventLambda(activity, 0). If I change what those produce, the counts the existing screens report would shift without anyone asking for it. So the two-argument constructor delegates to a new three-argument one with skipRepeatedRoutes set to false. A caller that wants de-duplication passes true. The flag is a public final field, like index and activity, so it can be read back in the same way.

The previous route goes in a private lastRoute field that starts as null. I record every route, not only the five that produce events. That choice matters. Going from Home to some unknown route and back to Home is a real return to Home and should be counted again. If I recorded only the routes that were logged, lastRoute would still hold Home's route after the detour, and the return would be swallowed. Recording before the comparison, with the old value held in a local previousRoute, keeps the logic to a single assignment. The field is updated even when the flag is false, which costs nothing and keeps the two modes easy to reason about. The comparison reuses ComposeUtilKt.equalsNullSafe, as the branches below it already do. The first call compares against null, and that helper is probably written to handle null without throwing.

Another option the code suggests is to collapse the five nearly identical branches into one lookup followed by a single logging point, and put the check there. That is a larger reshaping than this option needs. Putting the check directly after checkNotNullParameter already guards all five branches at once and leaves the event names and payloads untouched. The check sits after the null check, so a null route still fails exactly where it does today.

The orientation path, for any index other than 0, does not look at the flag at all, and its behaviour does not move. The class header comment describes when nothing is sent, so it needs a sentence about repeated routes being skipped when the option is on. The new fields get short doc comments in the style of the one on index.

Here is an example. Take an instance built with the flag set to true and call it twice with the HomeNavItem route. Today that sends "main_open" twice. After the change the first call sends "main_open" and the second returns Unit without touching analytics. Now call it with the home route, then with a route that matches none of the five, then with the home route again. The first and third calls each send "main_open", because lastRoute holds the unmatched route in between. With the two-argument constructor, the same sequences produce exactly the events they produce today.

A test should pin down several things. The default constructor still logs repeats. With the flag on, consecutive equal routes log once. An intervening different route, known or unknown, re-arms logging. The orientation index behaves identically whatever the flag is. It is also worth checking that the first call logs normally while lastRoute is still null.

@@ -3,7 +3,9 @@
  * matches one of five known destinations, sends an analytics event named for that screen with a
  * timestamp and a uuid value; other routes send nothing. Any other index takes a Boolean and
  * either locks the activity's orientation according to the is_portrait resource or hands it to
- * ActivityUtils.resetOrientation. Both paths return Unit.
+ * ActivityUtils.resetOrientation. Both paths return Unit. When built with skipRepeatedRoutes, a
+ * route equal to the one passed just before it sends nothing, so a screen reported twice in a row
+ * is counted once.
  */
 package app.di;
 
@@ -37,12 +39,25 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * When true, index 0 sends no event for a route equal to the previous route it was given.
+     */
+    public final boolean skipRepeatedRoutes;
+    /**
+     * The route passed to the previous index 0 call, or null before the first one.
+     */
+    private String lastRoute;
 
     public MainEventLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainEventLambda(MainActivity mainActivity, int i, boolean skipRepeatedRoutes) {
         // Arity 1 for the base lambda, matching the single argument that invoke takes.
         super(1);
         this.index = i;
         this.activity = mainActivity;
+        this.skipRepeatedRoutes = skipRepeatedRoutes;
     }
 
     @Override
@@ -56,6 +71,14 @@
                 // the null check runs.
                 String route = (String) obj;
                 ComposeUtilKt.checkNotNullParameter(route, "it");
+                // Every route is remembered, known or not, so leaving a screen and coming back
+                // counts as a new visit. A route equal to the previous one is a repeat report of
+                // the same screen and sends nothing when repeats are skipped.
+                String previousRoute = this.lastRoute;
+                this.lastRoute = route;
+                if (this.skipRepeatedRoutes && ComposeUtilKt.equalsNullSafe(route, previousRoute)) {
+                    return result;
+                }
                 // Log which screen was opened.
                 if (ComposeUtilKt.equalsNullSafe(route, HomeNavItem.instance.route)) {
                     FirebaseAnalytics analytics = activity.getAnalytics();
